Scoring all pairs of subjects is slower than it needs to be. Every pair of tables is walked, including pairs with no movement state in common, which can never give a result. Each walk also copies both tables and compares long location strings again. With many subjects or deeper states this dominates the wait for a similarity graph.

Make all-pairs scoring skip hopeless pairs and make each comparison cheap, with exactly the same similarities, values and order as today. A depth change that fails partway should also leave the previous model usable, not a half-filled one.

The cost sits in two places that multiply each other. The worker loop runs i from 0 up to n for every index it owns, so all workers together score every unordered pair of subjects. Each of those calls goes into similarity, which asks both tables for getList, and that builds a fresh ArrayList of entries every time. So the number of pairs grows with the square of the subject count, and each pair pays for two list copies before anything is compared.

Inside the walk, every step calls compareTo on two MarkovState objects, which compares their id strings. Those ids are location ids joined by " -> ", so a deeper model means longer strings, often with long common prefixes. The TODO above the id field already says that strings are inefficient for sorting. What it doesn't say is that the tables are sorted once, while the same strings are compared again for every pair.

Many of these pairs also can't produce anything. The return line yields a Similarity only when hits exceed misses, and hits grow only in the branch where both sides hold the same state. With no common state, hits stay at 0 and misses can't be negative, so the answer is always null. The pairs worth visiting are therefore those where the two tables share at least one state, and that can be known before any walk starts.

I want one piece of preparation to serve both problems. When the model is built, all distinct states go into one sorted map and each gets its position in that order as a number. Each table then keeps two parallel arrays, the numbers of its states and their frequencies. In the same pass I record, for every number, which tables hold that state. Scoring can then work on integers, and a worker can look up its candidates.

Using the sorted position, and not an arbitrary first-seen number, is deliberate. Each table is a TreeMap in MarkovState order, so ranks taken in that order ascend within a table, and comparing two ranks gives the same sign as comparing the two states. The merge walk then takes the same steps in the same sequence. That matters because hits and misses are float sums, and adding the same terms in another order can shift the last digits, which a threshold might notice.

I considered storing the window as an array of location ids in MarkovState, which is the most literal reading of the TODO. That would leave a string comparison per element and could sort differently from the joined id when one location id is a prefix of another. I also considered a hash lookup per state, but it would lose the fixed addition order. Ranks keep the joined string as the single definition of order and equality, and take it out of the pairwise work.

Case handling has to survive. MarkovState compares without regard to case, so "Dock" and "dock" are the same key within one table today, and they also match between two tables during the walk. Because the shared map is a TreeMap on the same ordering, both spellings find the same rank. A HashMap would be wrong here, since hashCode on the id is case-sensitive and the two spellings could end up with separate numbers.

Take three subjects at depth 1. The first visits A, B and has {A:0.5, B:0.5}; the second visits C, D and has {C:0.5, D:0.5}; the third visits A, A, B, A and has {A:0.75, B:0.25}. Today three pairs are walked. Second against first gives hits 0 and misses 2, so null, and third against second does the same. Third against first gives hits 0.75, misses 0 and identicalStates true, which is the only result.

With ranks, A, B, C and D become 0, 1, 2 and 3, and the holder lists are [0,2], [0,2], [1] and [1]. For index 1 the lists of ranks 2 and 3 contain nothing below 1, so no pair is scored. For index 2 the lists of ranks 0 and 1 both point to table 0, which is marked once, and the single walk gives hits 0.75 and misses 0 again. One walk takes the place of three, with the same outcome.

Order in the result list deserves care, because callers may depend on it without saying so. Walking the holder lists directly would visit table 0 twice in that example and could visit lower tables out of sequence. Marking positions in a BitSet removes the duplicates, and reading it with nextSetBit returns them in ascending order, the same order the plain loop used. The round-robin partition stays as it is; only its comment needs to say that the comparison counts are now upper limits.

The preparation must not leave a mixed state behind. Currently the shared list is cleared first and then filled subject by subject, so an exception partway leaves only some of the new tables there. With ranks and holder lists as well, such a failure would leave positions pointing at tables that no longer exist. So I build the tables and lists aside and replace both contents only at the end. After a failed rebuild, the previous tables and their lists are still there and still agree.

Threads need no new locking. The arrays and holder lists are complete before any worker starts, workers only read them, and each worker has its own BitSet and its own result list. A subject whose table is empty gets empty arrays, appears in no holder list and finds no candidates. Two empty tables score 0 against 0 today and so give null, which means skipping them changes nothing.

The price is memory: two arrays per table plus one list entry for each state a table holds, in addition to the existing maps. I keep the maps and getList because the dialogs also take the plain-array data for native code from this class, and that data should keep its contents and order. In the worst case, where everyone shares a busy location at depth 1, no pair is skipped, and the gain comes only from cheaper walks without copies.

A test should compare the all-pairs list against scoring every pair of the same model, checking source, target, hits, misses, identicalStates and position in the list. Useful inputs are disjoint trails, trails shorter than the depth, location ids that differ only in case, and more threads than subjects. Another test should change the depth and check that the results match a model built fresh at that depth. A last one should make a rebuild fail and check that the earlier results still come back.

@@ -1,7 +1,10 @@
 /*
  * Groups tracked subjects by how alike their movement trails are. Each subject's trail becomes a
  * frequency table of fixed-length location sequences (MarkovStateFrequency keyed by MarkovState),
- * and the tables are rebuilt whenever the depth changes. Pairs of tables are scored by similarity,
+ * and the tables are rebuilt whenever the depth changes. Each rebuild also numbers the states in
+ * sorted order, so that scoring compares numbers and not strings, and lists the tables that hold
+ * each state, so that all-pairs scoring visits only pairs with a common state.
+ * Pairs of tables are scored by similarity,
  * either for one subject or for all pairs across worker threads. Accepted scores become weighted
  * edges of a new similarity graph, which Newman or weak-component routines split into groups read
  * back from node measures. JniAdaptor repackages the same tables into plain arrays for native code
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +46,11 @@
 	 * are the indices that SimilarityThread and JniAdaptor work with.
 	 */
 	private final List<MarkovStateFrequency> markovStateFrequencyList	= new ArrayList<MarkovStateFrequency>();
+	/**
+	 * For each state rank, the ascending positions in markovStateFrequencyList of the tables that
+	 * hold the state. Replaced together with the tables.
+	 */
+	private final List<List<Integer>> tablesByState	= new ArrayList<List<Integer>>();
 
 	public MarkovTrailClustering( Graph locationGraph, int depth ) throws Exception {
 		this( new TrailSet( locationGraph), depth );
@@ -81,12 +90,44 @@
 		
 	/** For each subject creates a MarkovStateFrequency object */
 	private void computeMarkovModel( int depth ) throws Exception {
-		// Cleared first so that a depth change replaces the tables instead of appending to them.
-		markovStateFrequencyList.clear();
+		// Built aside and swapped in at the end, so that a rebuild that throws leaves the previous
+		// tables and their state lists in place.
+		final List<MarkovStateFrequency> tables = new ArrayList<MarkovStateFrequency>();
 		for ( OrgNode subject : getTrackedSubjects() ) {
 			final Trail trail = trailSet.getOrCreateTrail( subject );
-			markovStateFrequencyList.add( new MarkovStateFrequency( subject, trail, depth ) );
-		}
+			tables.add( new MarkovStateFrequency( subject, trail, depth ) );
+		}
+		final List<List<Integer>> holders = rankStates( tables );
+		markovStateFrequencyList.clear();
+		markovStateFrequencyList.addAll( tables );
+		tablesByState.clear();
+		tablesByState.addAll( holders );
+	}
+
+	/**
+	 * Numbers every distinct state by its position in MarkovState order and hands the numbers to
+	 * the tables. Returns, for each number, the ascending positions of the tables that hold it.
+	 */
+	private List<List<Integer>> rankStates( List<MarkovStateFrequency> tables ) {
+		// The TreeMap treats ids that differ only in case as one key, so such states share a rank
+		// across tables just as they share a key within one table.
+		final Map<MarkovState, Integer> ranks = new TreeMap<MarkovState, Integer>();
+		for ( MarkovStateFrequency msf : tables )
+			for ( Map.Entry<MarkovState, Float> entry : msf.getList() )
+				ranks.put( entry.getKey(), 0 );
+		// The real ranks follow sorted order, so they are given out once all states are known.
+		final List<List<Integer>> holders = new ArrayList<List<Integer>>( ranks.size() );
+		for ( Map.Entry<MarkovState, Integer> entry : ranks.entrySet() ) {
+			entry.setValue( holders.size() );
+			holders.add( new ArrayList<Integer>() );
+		}
+		for ( int position = 0; position < tables.size(); ++position ) {
+			final MarkovStateFrequency msf = tables.get( position );
+			msf.assignRanks( ranks );
+			for ( int rank : msf.stateRanks )
+				holders.get( rank ).add( position );
+		}
+		return holders;
 	}
 
 	private MarkovStateFrequency getMarkovStateFrequency( OrgNode subject ) {
@@ -126,12 +167,13 @@
 	public List<Similarity> createSimilarityListMultiThreaded( int threadCount ) {
 
 		// Round-robin split: thread k gets indices k, k+threadCount, and so on. Index n is
-		// compared with n lower indices, so this spreads the growing work. For example, 5 subjects
-		// on 2 threads give {0,2,4}, which does 6 comparisons, and {1,3}, which does 4.
+		// compared with at most n lower indices, those that share a state with it, so this spreads
+		// the growing work. For example, 5 subjects on 2 threads give {0,2,4}, which does at most
+		// 6 comparisons, and {1,3}, which does at most 4.
 		final List<List<Integer>> partition = createPartition( markovStateFrequencyList.size(), threadCount );
 		final List<SimilarityThread> threadList = new ArrayList<SimilarityThread>();
 		for ( int i = 0; i < threadCount; ++i ) {
-			final SimilarityThread thread = new SimilarityThread( markovStateFrequencyList, partition.get( i ) );
+			final SimilarityThread thread = new SimilarityThread( markovStateFrequencyList, tablesByState, partition.get( i ) );
 			threadList.add( thread );
 			thread.start();
 		}
@@ -254,43 +296,37 @@
 	public static Similarity similarity( MarkovStateFrequency msf1, MarkovStateFrequency msf2 ) throws Exception {
 		float hits = 0, misses = 0;
 		boolean identicalStates = true;
-		final List msf1_list = msf1.getList();
-		final List msf2_list = msf2.getList();
+		final int[] ranks1 = msf1.stateRanks;
+		final int[] ranks2 = msf2.stateRanks;
+		final float[] freq1 = msf1.frequencies;
+		final float[] freq2 = msf2.frequencies;
 		int i = 0;
 		int j = 0;
-		// Merge walk: both lists are sorted in the same case-insensitive order by their TreeMaps,
-		// so advancing the side with the smaller state finds every shared state in one pass.
-		while ( i < msf1_list.size() && j < msf2_list.size() ) {
-			final MarkovState ms1 = (MarkovState)( (Map.Entry)msf1_list.get( i ) ).getKey();
-			final MarkovState ms2 = (MarkovState)( (Map.Entry)msf2_list.get( j ) ).getKey();
-			final Float f1 = (Float)( (Map.Entry)msf1_list.get( i ) ).getValue();
-			final Float f2 = (Float)( (Map.Entry)msf2_list.get( j ) ).getValue();
-			final int comp = ms1.compareTo( ms2 );
-			// A positive comparison means ms2 is absent from msf1, so its weight counts as a miss.
-			if ( comp > 0 ) {
+		// Merge walk: ranks ascend within each table and stand for the same states in both, so
+		// advancing the side with the smaller rank finds every shared state in one pass.
+		while ( i < ranks1.length && j < ranks2.length ) {
+			// A larger rank on the first side means the second side's state is absent from msf1,
+			// so its weight counts as a miss.
+			if ( ranks1[i] > ranks2[j] ) {
 				identicalStates = false;
-				misses += f2;
-				j++;
-			} else if ( comp < 0 ) {
+				misses += freq2[j++];
+			} else if ( ranks1[i] < ranks2[j] ) {
 				identicalStates = false;
-				misses += f1;
-				i++;
+				misses += freq1[i++];
 			} else {
 				// A shared state counts only the overlap; the excess of the larger frequency is
 				// neither hit nor miss. For example, {A->B:0.5, B->C:0.5} against {A->B:0.25,
 				// B->C:0.75} gives hits 0.75, misses 0 and identicalStates true.
-				hits += Math.min( f1, f2 );
-				i++;
-				j++;
+				hits += Math.min( freq1[i++], freq2[j++] );
 			}
 		}
 		// States left over on either side mean the two state sets differ.
-		if ( i < msf1_list.size() || j < msf2_list.size() )
+		if ( i < ranks1.length || j < ranks2.length )
 			identicalStates = false;
-		while ( i < msf1_list.size() )
-			misses += (Float)( (Map.Entry)msf1_list.get( i++ ) ).getValue();
-		while ( j < msf2_list.size() )
-			misses += (Float)( (Map.Entry)msf2_list.get( j++ ) ).getValue();
+		while ( i < ranks1.length )
+			misses += freq1[i++];
+		while ( j < ranks2.length )
+			misses += freq2[j++];
 		// For example, {X:1} against {Y:1} gives hits 0 and misses 2, so the result is null.
 		// Returning null here also keeps the Similarity constructor's check from throwing.
 		return hits > misses ? new Similarity( msf1.getSubject(), msf2.getSubject(), identicalStates, hits, misses ) : null;
@@ -366,10 +402,19 @@
 	private class MarkovStateFrequency {
 		private final OrgNode	subject;
 		/**
-		 * A TreeMap keeps the states in MarkovState order, which the merge walk in similarity
-		 * relies on.
+		 * A TreeMap keeps the states in MarkovState order, so the ranks that assignRanks reads off
+		 * in this order ascend.
 		 */
 		private final Map<MarkovState, Float> map	= new TreeMap<MarkovState, Float>();
+		/**
+		 * The ranks of the states in map order, comparable only between tables of the same model.
+		 * Empty until assignRanks is called.
+		 */
+		private int[]	stateRanks	= new int[0];
+		/**
+		 * The frequency of the state at the same position in stateRanks.
+		 */
+		private float[]	frequencies	= new float[0];
 
 		public MarkovStateFrequency( OrgNode subject, Trail trail, int depth ) {
 			this.subject = subject;
@@ -409,14 +454,27 @@
 			return subject;
 		}
 
+		/** Copies the table into arrays, with each state replaced by its rank in the model */
+		private void assignRanks( Map<MarkovState, Integer> ranks ) {
+			stateRanks = new int[ map.size() ];
+			frequencies = new float[ map.size() ];
+			int index = 0;
+			for ( Map.Entry<MarkovState, Float> entry : map.entrySet() ) {
+				stateRanks[index] = ranks.get( entry.getKey() );
+				frequencies[index] = entry.getValue();
+				index++;
+			}
+		}
+
 		public List<Map.Entry<MarkovState, Float>> getList() {
-			// Returns a copy of the entries in sorted order, which the callers walk by index.
+			// Returns a copy of the entries in sorted order.
 			return new ArrayList<Map.Entry<MarkovState, Float>>( map.entrySet() );
 		}
 	}
 
 	private class MarkovState implements Comparable<MarkovState> {
-		// TODO avoid using strings, which are inefficient for sorting
+		// Scoring compares the ranks of the states instead of these strings, which are slow to
+		// compare.
 		private final String	id;
 
 		public MarkovState( List<OrgNode> locations, int startIndex, int size ) {
@@ -457,19 +515,24 @@
 
 	private static class SimilarityThread extends Thread {
 		private final List<MarkovStateFrequency>	markovStateFrequencyList;
+		private final List<List<Integer>>			tablesByState;
 		private final List<Integer>				indices;
 		private final List<Similarity>				similarityList	= new ArrayList<Similarity>();
 
-		public SimilarityThread( List<MarkovStateFrequency> markovStateFrequencyList, List<Integer> indices ) {
+		public SimilarityThread( List<MarkovStateFrequency> markovStateFrequencyList, List<List<Integer>> tablesByState, List<Integer> indices ) {
 			this.markovStateFrequencyList = markovStateFrequencyList;
+			this.tablesByState = tablesByState;
 			this.indices = indices;
 		}
 
 		public void run() {
 			for ( Integer n : indices ) {
 				// Each index n is compared only with lower indices, so across all threads every
-				// unordered pair is scored once and no subject is scored against itself.
-				for ( int i = 0; i < n; i++ ) {
+				// unordered pair is scored at most once and no subject is scored against itself.
+				// Pairs without a common state are left out: they have no hits, so similarity
+				// would return null for them.
+				final BitSet candidates = findLowerTablesSharingState( n );
+				for ( int i = candidates.nextSetBit( 0 ); i >= 0; i = candidates.nextSetBit( i + 1 ) ) {
 					try {
 						final Similarity sim = similarity( markovStateFrequencyList.get( n ), markovStateFrequencyList.get( i ) );
 						if ( sim != null )
@@ -481,6 +544,18 @@
 					}
 				}
 			}
+		}
+
+		/** Marks the positions below n whose tables hold at least one state of table n */
+		private BitSet findLowerTablesSharingState( int n ) {
+			final BitSet lower = new BitSet( n );
+			for ( int rank : markovStateFrequencyList.get( n ).stateRanks )
+				for ( Integer position : tablesByState.get( rank ) ) {
+					// Positions ascend, so nothing after this one can be lower than n.
+					if ( position >= n ) break;
+					lower.set( position );
+				}
+			return lower;
 		}
 
 		public List<Similarity> getSimilarityList() {
